At checkout, a coupon refresh takes the applied coupon off the order when it is missing from the new list, and nothing remembers it. The list request carries the payment method and whether loyalty points are selected, so a brief change there can cost customers their coupon even after they change back. We want a coupon lost this way to return by itself when a later refresh-and-check lists that same coupon as usable. It must stay off while it is disabled or clashes with selected points, and be forgotten once it is redeemed or a refresh finds another coupon applied.

The loss happens in refreshTheCouponsAndCheckTheSelectedCoupon. After a successful refresh it looks for the applied coupon in availableCoupons, by code or by a shared non-null synergy on an enabled entry. With no match it sets selectedCoupon to KmmCoupon.NoCoupon. That is right for the moment, because the order must not carry a coupon the server no longer offers, but it also throws away the only record of what the customer chose.

The next pass cannot repair it. When the selection is not a HasCoupon, the safe cast gives null, the lambda calls onComplete and returns, and the fresh list is never consulted. So a coupon that disappears for one refresh is gone for good unless the customer notices and picks it again.

This matters because the list depends on choices that customers flip back and forth. The request takes selectedPaymentMethod and a pointsSelected flag along with the cart and its total. Trying points for a moment, or opening another payment method and going back, probably yields a list without the coupon and then one with it again.

Take an applied coupon with code A10 and no synergy. The customer selects 250 cents of points and the refreshed list lacks A10, so the selection becomes NoCoupon. The customer then clears the points and the list contains A10 again, enabled. Under the present lines the applied coupon is null at that point, so the selection stays NoCoupon. Under the new lines the first refresh also stores A10 in setAsideCoupon, and the second finds it in the list and makes the selection HasCoupon with the refreshed model.

I keep the memory in one private nullable field next to selectedCoupon. The other route would be to leave selectedCoupon in place and mark it as inactive, but whatever prices the order probably reads that field and would have to learn about the mark. With a separate field, selectedCoupon keeps its meaning: what it holds is what applies now.

Restoring matches on code alone, although the check of an applied coupon also accepts a synergy match. Swapping an applied coupon for its enabled counterpart keeps a live choice going. Coming back later with a different coupon than the one the customer picked would be a surprise. For the same reason a swap does not count as a loss: if A10 has synergy S and the list holds only an enabled B10 with synergy S, B10 becomes the selection as it does today and nothing is set aside.

Restoring is also stricter about disabled entries. Today an applied coupon found by its own code is kept even if its disabledText is filled, and I leave that alone because it is a separate question. Putting a coupon on an order without a tap is different, so the entry must have an empty disabledText. If A10 comes back with a disabled text, it stays set aside and a later refresh can still bring it in.

Points need their own guard. onUnavailableCouponClick already holds the rule that a coupon clashes when it cannot be combined with points redemption and points are selected. The server probably reflects that in the list, since it receives the flag, but the restore should not rest on it. I move the rule into a small helper that both places use, and the (value ?: 0) > 0 test into another that the request shares. Null and 0 still mean no points, and 250 still means points, so the logged event and the request flag come out as before.

The harder question is when to forget. If the customer picks another coupon after the loss, the old one must not reappear later. I clear the field in the success branch of refreshTheCoupons, before onComplete runs, whenever a HasCoupon is selected. Doing it there rather than only in the checking path means a plain refresh counts too, and it sees a choice made while the request was under way. Clearing before onComplete matters, because the check that may set a coupon aside runs inside that callback and its result must survive.

That cleanup reads selectedCoupon, which is lateinit, inside a function that did not read it before. A plain refresh might run before any selection is assigned, so the field test comes first: a coupon is only ever set aside after selectedCoupon has been read and written, so the second half of the condition is safe. One gap remains. If a customer picks another coupon and removes it with no successful refresh in between, the older one could still return. Choosing a coupon probably triggers a refresh, but that still has to be checked.

Redeeming needs a matching step. On success redeemCoupon filters the coupon out of availableCoupons by code, so the same code should leave the set-aside field as well. Otherwise a redeemed coupon could be applied again if a later list happened to carry it. A redeem that fails changes neither.

The checking lambda calls onComplete at three separate exits. With a restore added, I prefer one when with three outcomes and a single call at the end: nothing applied leads to the restore attempt, a DFY coupon is kept without a lookup, and anything else is matched against the list. onComplete still runs once, after the selection has settled, so whatever it recalculates sees a restored coupon the same way it sees a swapped one. The click_coupon_checkout event still fires for a match on an applied coupon, and a restore does not send it, because nobody clicked anything.

The retry handlers elsewhere call refreshTheCoupons(onComplete) and redeemCoupon(coupon) on the view model, and both signatures stay as they are. A retry after an error therefore goes through the same success branch and gets the same cleanup. On an error the set-aside coupon is untouched, which is what I want, since a failed request says nothing about availability.

Tests should pin the round trip for A10: present, absent, present again, ending with A10 selected and onComplete called once per refresh. Then the refusals: A10 back but disabled, A10 back while 250 cents of points are selected and it cannot be combined, A10 redeemed in between, and another coupon selected during a refresh and removed before the next. Each of those should end without A10 on the order, and the disabled and points cases should still restore it once the obstacle is gone. A first refresh with selectedCoupon unassigned should also pass through refreshTheCoupons without throwing.

@@ -6,7 +6,8 @@
  * preferences, then checked before ordering, where a bad choice sends the user to login, the
  * picker or a dialog instead. Coupon work runs inside executeTask: refreshing replaces
  * availableCoupons from CouponsRepository, redeeming filters it, and the refresh-and-check path
- * then reconciles selectedCoupon against the new list.
+ * then reconciles selectedCoupon against the new list, setting a lost coupon aside so that a later
+ * refresh can put it back.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -49,12 +50,18 @@
     internal lateinit var selectedOrderType: KmmOrderTypeEnum
     internal var totalOrderPriceWithDiscounts: Int = 0
     /**
-     * Null and 0 both count as no points selected, because each use computes (value ?: 0) > 0:
-     * null gives false, 250 gives true.
+     * Null and 0 both count as no points selected, because arePointsSelected computes
+     * (value ?: 0) > 0: null gives false, 250 gives true.
      */
     internal var boxLoyaltyPointsSelectedValueInCents: Int? = null
 
     internal lateinit var selectedCoupon: KmmCoupon
+    /**
+     * The coupon that a refresh took off the order because the new list did not contain it. It is
+     * put back when a later list offers it again, and forgotten once it is redeemed or a refresh
+     * finds another coupon selected.
+     */
+    private var setAsideCoupon: KmmCouponModel? = null
     /**
      * Replaced with the whole response list on each successful refresh, and rebuilt without the
      * coupon after a redeem.
@@ -113,8 +120,7 @@
     private fun onUnavailableCouponClick(coupon: KmmCouponModel) {
         // This only logs an event, and only when points are selected and the coupon cannot be
         // combined with points redemption; it changes no state.
-        val pointsSelected = (boxLoyaltyPointsSelectedValueInCents ?: 0) > 0
-        if (!coupon.isCombinedWithPointsRedemption() && pointsSelected) {
+        if (clashesWithSelectedPoints(coupon)) {
             FirebaseLogger.logEvent("points_selected_for_ineligible_coupon")
         }
     }
@@ -158,6 +164,10 @@
                     showLoader(false)
                     // Remove the coupon from the available coupon list
                     availableCoupons = ArrayList(availableCoupons.filter { it.couponModel.code != coupon.code })
+                    // A redeemed coupon must not return to the order through a later refresh
+                    if (setAsideCoupon?.code == coupon.code) {
+                        setAsideCoupon = null
+                    }
 
                     // Redeemed a coupon, show the dialog
                     val dataForDialog = KmmCouponsHelper.prepareDataForClaimCouponDialog(false, coupon)
@@ -190,12 +200,14 @@
                 cartProducts = cartProducts,
                 totalOrderPriceWithDiscounts = getTotalCartPriceWithBags(),
                 selectedPaymentMethod = selectedPaymentMethod,
-                pointsSelected = (boxLoyaltyPointsSelectedValueInCents ?: 0) > 0,
+                pointsSelected = arePointsSelected(),
             )
 
             when (val response = couponsRepository.getCheckoutWalletCoupons(shop?.collectionType ?: 0, request)) {
                 is KmmResult.Success -> {
                     availableCoupons = response.data
+                    // Runs before onComplete, because onComplete may itself set a coupon aside.
+                    forgetSetAsideCouponIfReplaced()
                     // onComplete runs only after success; on failure it is handed to both dialog
                     // callbacks instead.
                     onComplete?.invoke()
@@ -211,23 +223,28 @@
         }
     }
 
-    /** Reloads the coupons and keeps the selected coupon only if it is still available. */
+    /**
+     * Reloads the coupons and keeps the selected coupon only if it is still available. A coupon
+     * that is lost here is set aside, and a later call puts it back once it is usable again.
+     */
     private fun refreshTheCouponsAndCheckTheSelectedCoupon(
         onComplete: (suspend () -> Unit)?,
     ) = refreshTheCoupons {
         // The safe cast yields null for any selection that is not HasCoupon, such as NoCoupon.
         val appliedCoupon = (selectedCoupon as? KmmCoupon.HasCoupon)?.coupon
-        if (appliedCoupon == null) {
-            onComplete?.invoke()
-            return@refreshTheCoupons
-        }
-
-        // DFY coupons are kept as selected without looking them up in the refreshed list.
-        if (appliedCoupon.isDFY()) {
-            onComplete?.invoke()
-            return@refreshTheCoupons
-        }
-
+        when {
+            appliedCoupon == null -> restoreSetAsideCoupon()
+            // DFY coupons are kept as selected without looking them up in the refreshed list.
+            appliedCoupon.isDFY() -> { /* do nothing */ }
+            else -> reconcileAppliedCoupon(appliedCoupon)
+        }
+        // Every path through this lambda calls onComplete exactly once, after the selection has
+        // settled.
+        onComplete?.invoke()
+    }
+
+    /** Matches the applied coupon against the refreshed list, and sets it aside if it is gone. */
+    private fun reconcileAppliedCoupon(appliedCoupon: KmmCouponModel) {
         // A match is either the same code, or the same non-null synergy on an entry whose
         // disabledText is empty; if coupon A with synergy S is applied and the list holds enabled
         // coupon B with synergy S, B becomes the selection.
@@ -238,16 +255,49 @@
                             it.couponModel.disabledText.isEmpty())
         }
 
+        // With no match the selection is cleared, but the coupon is remembered for later refreshes.
+        if (checkoutCoupon == null) {
+            setAsideCoupon = appliedCoupon
+            selectedCoupon = KmmCoupon.NoCoupon
+            return
+        }
+
         // The refreshed model replaces the old one, so later reads see the server's current coupon
-        // data; with no match the selection is cleared.
-        selectedCoupon = if (checkoutCoupon == null) {
-            KmmCoupon.NoCoupon
-        } else {
-            FirebaseLogger.logEvent("click_coupon_checkout", "action" to "Enabled")
-            KmmCoupon.HasCoupon(checkoutCoupon.couponModel)
-        }
-        // Every path through this lambda calls onComplete exactly once.
-        onComplete?.invoke()
-    }
+        // data.
+        FirebaseLogger.logEvent("click_coupon_checkout", "action" to "Enabled")
+        selectedCoupon = KmmCoupon.HasCoupon(checkoutCoupon.couponModel)
+    }
+
+    /** Selects the set-aside coupon again if the refreshed list offers it and it can be used. */
+    private fun restoreSetAsideCoupon() {
+        val lostCoupon = setAsideCoupon ?: return
+        // Only the same code counts here: a synergy match would apply a coupon that the customer
+        // never picked.
+        val refreshedCoupon = availableCoupons.firstOrNull {
+            it.couponModel.code == lostCoupon.code && it.couponModel.disabledText.isEmpty()
+        }?.couponModel ?: return
+
+        // The coupon stays set aside, so it can still return once the points are cleared.
+        if (clashesWithSelectedPoints(refreshedCoupon)) return
+
+        setAsideCoupon = null
+        selectedCoupon = KmmCoupon.HasCoupon(refreshedCoupon)
+    }
+
+    /** Drops the set-aside coupon once another coupon has been selected in its place. */
+    private fun forgetSetAsideCouponIfReplaced() {
+        // A coupon is only set aside after selectedCoupon was assigned, so checking setAsideCoupon
+        // first keeps the lateinit read safe.
+        if (setAsideCoupon != null && selectedCoupon is KmmCoupon.HasCoupon) {
+            setAsideCoupon = null
+        }
+    }
+
+    /** Checks whether the customer is paying a part of the order with loyalty points. */
+    private fun arePointsSelected(): Boolean = (boxLoyaltyPointsSelectedValueInCents ?: 0) > 0
+
+    /** Checks whether the selected points rule out the coupon. */
+    private fun clashesWithSelectedPoints(coupon: KmmCouponModel): Boolean =
+        !coupon.isCombinedWithPointsRedemption() && arePointsSelected()
 
 }
